The about screen's new-version badge only ever turns on. If a manual check finds that the installed app is already current, the badge stays visible and the main screen's update flag stays set. Both should follow the latest check result.

Right now the badge is switched on in two ways. In onCreate it turns on when MainActivity.instance.isUpdate is true. In isUpdate it turns on after the three reply fields are read into update.mHashMap. The else branch of isUpdate only shows the request_not_update_title toast. Nothing ever hides new_iv, and nothing writes the result back to MainActivity. So a flag that is stale, or set by an earlier check, keeps the badge on even after the server says there is nothing newer. The same stale flag brings the badge back every time this screen opens.

I want one small private method that takes a boolean. It sets new_iv to VISIBLE or GONE and stores the same value in MainActivity.instance.isUpdate. The update branch calls it with true where it sets the badge today. The else branch calls it with false next to the existing toast. I could have put a setVisibility call in the else branch and left the flag alone. But then the next visit would read the old flag in onCreate and show the badge again, so the state has to be written back too. The startup check in onCreate stays as it is. It only needs to show the badge, and hiding it there would change how the screen first looks for no gain.

Some edge cases. If a JSONException happens while the keys are read, the badge and the flag stay unchanged, as today, because the call sits in the same spot after the three puts. A reply whose flag is not "0" never reaches isUpdate, so it changes nothing. A failed request also changes nothing. I use GONE for hiding on the assumption that the layout probably starts the badge hidden. That still has to be checked against the about layout. MainActivity.instance is already dereferenced in onCreate, so the callback relies on it existing in the same way.

Take server version 12 with installed 11. Today that gives a visible badge and the notice dialog. Afterwards it also sets MainActivity.instance.isUpdate to true. Now take server 11 with installed 11 while the flag is true. Today the badge stays visible with the toast. Afterwards the badge is hidden and the flag becomes false. A test should cover both outcomes.

@@ -249,14 +249,24 @@
 				update.mHashMap.put("name", resultJson.getString("name"));
 				// The badge and dialog appear only after all three keys were read; a missing one
 				// skips both.
-				new_iv.setVisibility(View.VISIBLE);
+				syncUpdateBadge(true);
 				update.showNoticeDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}					
 		} else {
+			// The server has nothing newer, so a badge left over from an earlier flag is cleared.
+			syncUpdateBadge(false);
 			Tools.showToast(this,re.getString(R.string.request_not_update_title));
 		}
+	}
+	/*
+	 * Keeps the new-version badge and MainActivity's update flag in line with the latest check,
+	 * so the next visit to this screen shows the same state.
+	 */
+	private void syncUpdateBadge(boolean hasUpdate) {
+		new_iv.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+		MainActivity.instance.isUpdate = hasUpdate;
 	}
 	/*
 	 * 获取版本号
